The chat bar always caps a message at 1000 characters, and a host cannot change that. Hosts need to set their own limit, for example a shorter one for comment replies. Today the only option is to accept the fixed value.

The send check and the emoji panel should both use the same configured limit.

Right now `maxInputLength` is a private field set to 1000. Nothing in the class assigns it again. The send button's listener compares the trimmed text length against it and shows a toast when the text is too long. `initEmojiView` passes the same value to `EmojiFragment.init`. So every host gets the same 1000-unit limit, whether the bar is used in a conversation or a comment thread. The only ways to change it would be reflection or a copy of the class.

I want a public setter and a matching getter, not a constructor argument or a styleable attribute. The constructor obtains the `MyEmojiEditText` TypedArray but reads nothing from it, and adding an attribute would mean touching resources outside this class. A setter also fits how hosts already configure the view. They call `setGroup` and `setShowEmojiTab` after inflation, then `initEmojiView`, then `setCanSendImage`. The setter belongs beside `setShowEmojiTab` and follows the same rule: the send check reads the field on every click, so a new limit applies at once there. The emoji fragment only gets the value when `initEmojiView` runs, so the setter must come before that call to reach the panel. I say so in the javadoc and in the field comment. The field comment currently implies the value is fixed, so it needs updating too.

A limit of zero or below would make every non-empty message fail the `content.length() <= maxInputLength` check, so the user could never send anything. The setter therefore ignores values below 1 and keeps the current limit. The default stays 1000, so hosts that never call the setter behave exactly as today, including the existing toast text.

Some examples. With the default limit, 1200 characters of trimmed text show the toast and stay in the field, just as now. After `setMaxInputLength(500)`, 600 characters show the toast, while 400 characters clear the field and reach `onSendButtonClicked`. After `setMaxInputLength(0)`, `getMaxInputLength()` still returns 1000. A test should check those three cases, plus the fact that the getter reflects an accepted value.

@@ -131,7 +131,8 @@
     private int currentState = STATE_SHOW_NO;
     /**
      * The send button rejects trimmed text longer than this. The value is also passed to
-     * EmojiFragment.init.
+     * EmojiFragment.init, so a change through setMaxInputLength reaches the emoji panel only if it
+     * is made before initEmojiView.
      */
     private int maxInputLength = 1000;
     /**
@@ -733,6 +734,20 @@
      */
     public void setShowEmojiTab(boolean showEmojiTab) {
         this.showEmojiTab = showEmojiTab;
+    }
+
+    /**
+     * Sets the longest trimmed text the send button accepts. The send check uses it at once; call
+     * it before initEmojiView so the emoji panel gets the same limit. Values below 1 are ignored.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength > 0) {
+            this.maxInputLength = maxInputLength;
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
     /**
